On page 57 the German page number prints two rows below the English one, so the two columns end unevenly when read side by side. Callers should be able to ask for both numbers on the same row, while anyone who does not ask keeps today's layout.

The class header states the imbalance: the English page number sits on row 26, while the German one sits on row 28, sharing that row with the translation credit. The constructor takes no arguments, so this is the only arrangement a page object can have. A side-by-side reader sees 57 in one column and then, two rows lower, 57 again in the other.

I want this as a choice made when the page is built, because the rows are assembled in the constructor. A boolean constructor parameter fits that, with the existing no-argument form delegating with false so that current construction keeps compiling and yields the same rows. Simply moving the number for everybody would be shorter, but it would alter the page for callers who expect the present rows. I also prefer moving the German number up to moving the English one down: row 28 already holds the credit in its English half, so the English number has no free place there, whereas the German half of row 26 is blank.

Each row is a German half, a tab and an English half, so levelling means exchanging the German halves of rows 26 and 28. I take each half up to its first tab and reuse it whole, which carries its padding along and avoids retyping long runs of spaces that could drift. With false, row 28 is the padded "57  [4:423-424]", a tab, then the credit, exactly as now. With true, that padded number leads row 26 ahead of the English number, and row 28 becomes blank padding, a tab and the same credit.

Row 27 and the text rows take no part in the exchange, and the array size does not change. The header comment needs a sentence on the new arrangement, since it describes only the uneven one. A test should pin that the no-argument form and false give identical rows, that true puts the number in both halves of row 26, and that row 28 then has a blank German half with the credit intact.

@@ -3,13 +3,19 @@
  * constructor setting the inherited edition, number, length and line fields. Unlike pages 55 and
  * 56, it fills only rows 0 to 28, and its footer rows are not level between the columns. The
  * English page number sits on row 26 and the credit on row 28, while the German page number is on
- * row 28. Entries 29 to 49 stay null.
+ * row 28. A caller that asks for a level footer gets both page numbers on row 26 instead. Entries
+ * 29 to 49 stay null.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ksc_57 extends Gms_page {
 
 Gms_ksc_57() {
+	this(false);
+}
+
+// levelFooter puts the German page number on row 26, beside the English one, instead of on row 28.
+Gms_ksc_57(boolean levelFooter) {
 	edition = "ksc";
 	number = "57";
 
@@ -87,5 +93,14 @@
 	line[27] += "\t";
 	line[28] = "                           57  [4:423-424]                                   ";
 	line[28] += "\t[Scholar Translation: Orr]";
+
+	// The German half of row 26 is blank, so leveling only has to swap the German halves of rows 26
+	// and 28. Each half keeps its own padding, and the English halves stay where they are.
+	if (levelFooter) {
+		String blank = line[26].substring(0, line[26].indexOf('\t'));
+		String pageNumber = line[28].substring(0, line[28].indexOf('\t'));
+		line[26] = pageNumber + line[26].substring(blank.length());
+		line[28] = blank + line[28].substring(pageNumber.length());
+	}
 }
 }
